When an agent is being edited, the settlement province and city are already filled in from the saved record. Opening the bank-location picker still starts at the first province's second city, so the user has to scroll through every province to confirm or change the city. After a city is chosen normally, the wheels also do not reliably return to the confirmed choice if the user scrolls and then cancels. The picker should open on the province and city that are currently chosen, whether they came from the saved record or an earlier pick. If nothing usable is chosen, it should keep its current default.

The location picker is built once in initWheelCityPicker, after the asynchronous load of the province and city data. The builder is given setSelectOptions(0, 1), so the wheels always begin at province index 0 and city index 1. The picker is then handed proveModels and cityModel, two lists that are index-aligned: cityModel.get(i) holds the cities of proveModels.get(i). showAddressSelect only checks that optionsPickerView exists and calls show(). Nothing ever moves the wheels to match what the form already holds.

What the form holds lives in bankCityInfo. In edit mode, initView fills it from the saved settlement record with the province and city codes and names. Otherwise the picker's own callback fills it when the user confirms a choice. checkInput and getParams_2 already treat it as the truth for the chosen location, so it is the natural source for where the picker should open. The trouble is that the picker never reads it. An editing user sees the correct city in the address row, but taps it and lands on an unrelated entry.

I considered changing the builder's setSelectOptions call to use indices worked out from bankCityInfo. That would tie the result to timing. The data is loaded on a new thread and delivered through the main-thread scheduler, so initView has probably run by then. It would also only ever cover the first opening. Reading bankCityInfo in showAddressSelect, right before show(), avoids both problems. Whatever is currently confirmed, from the saved record or from the last pick, decides the opening position, and it does not matter when the data arrived. OptionsPickerView offers a two-index setSelectOptions that can be called after setPicker, which is what I need there. The builder default of (0, 1) stays as the position used when nothing can be matched.

For the lookup I want a small helper that walks proveModels, finds the province, then walks the matching cityModel entry for the city, and returns the two indices. It returns null when there is no bankCityInfo or nothing matches, and the caller then leaves the wheels alone. Matching should use the codes first, because getParams_2 sends the codes and the names are only labels. The saved record also carries names, and a record could probably have an empty code. So when a code is empty I fall back to an exact name match, and an empty code and an empty name together never match. A second tiny static helper keeps that rule in one place for both province and city.

There is an awkward partial case: the province matches but the saved city is not in its list, perhaps because the area data changed. I would rather open on that province with its first city than jump back to the unrelated default, so the helper then returns the province index and 0. An unmatched province returns null.

Worked through with an example: suppose the saved record's province code belongs to the entry at index 3 of proveModels, and its city code is the entry at index 2 of that province's city list. Today, tapping the address row shows province 0, city 1, whatever was saved. With the new lines, showAddressSelect gets {3, 2} from the lookup, calls setSelectOptions(3, 2), and the wheels open on the saved city. Confirming without scrolling then rebuilds bankCityInfo with the same codes, and the label changes only by the suffix the callback appends. Second example: a new agent with nothing picked has a null bankCityInfo, so the lookup returns null and the picker opens exactly as it does now, at (0, 1).

A side effect follows from resetting on every show. If the user scrolls to another city and cancels, bankCityInfo is untouched, and the next opening returns to the confirmed city instead of the abandoned scroll position. I think that is the right behaviour, because the row's label and the wheels then agree. It is also what the task asks for.

Nothing outside the picker changes. checkInput, selectBranch, getParams_2 and the submitted body are untouched, since the lookup only reads bankCityInfo and the two lists. It never writes them. The early-tap case stays as it is: while optionsPickerView is null, showAddressSelect does nothing and the lookup is not reached. Because initWheelCityPicker appends to the lists without clearing them, a second load would duplicate entries. That is a separate matter, and since it runs once per activity, the first match found by the lookup is the right one.

Some comments need adjusting. The field comment on bankCityInfo should say that it now also decides where the picker opens. The note on proveModels and cityModel should mention that the lookup depends on their index alignment too. The builder call should say that (0, 1) is only the fallback. The remark in initViews about the edit-mode values being kept should add that they are read again when the picker opens.

A test should pin down a few cases. An edit-mode record whose codes are present opens at the matching indices. A record with empty codes but matching names opens by name. A province match with an unknown city opens at city 0. No selection, or an unknown province, leaves the picker at (0, 1). Scrolling and cancelling, then reopening, shows the confirmed city again.

@@ -165,7 +165,8 @@
     private String orgName;
     /**
      * Set either from the old request in initView or from the city picker. It stays null until one
-     * of these runs, and checkInput and selectBranch refuse to go on while it is null.
+     * of these runs, and checkInput and selectBranch refuse to go on while it is null. It also
+     * decides which province and city the picker wheels show each time the picker is opened.
      */
     private BankCityInfo bankCityInfo;//结算银行和支行地址
     private BankInfo bankInfo;//银行信息
@@ -178,7 +179,8 @@
     private OptionsPickerView optionsPickerView;
     /**
      * Parallel to cityModel: cityModel.get(i) holds the cities of the province at
-     * proveModels.get(i), and the picker callback depends on that index match.
+     * proveModels.get(i), and both the picker callback and the lookup of the opening position in
+     * showAddressSelect depend on that index match.
      */
     private ArrayList<CityBean> proveModels = new ArrayList<>();
     private ArrayList<ArrayList<CityBean>> cityModel = new ArrayList<>();
@@ -237,7 +239,8 @@
             }
         }
         // Starts the asynchronous city load. The picker it builds does not touch bankCityInfo
-        // until the user picks an entry, so the edit-mode values set below are kept.
+        // until the user picks an entry, so the edit-mode values set below are kept, and they are
+        // read again whenever the picker opens, so it starts at the saved province and city.
         initLoadCityInfo();
 
         // A non-empty old request switches to edit mode: the top image is hidden and the saved
@@ -611,6 +614,8 @@
         }).setTitleText("开户行城市选择")
                 .setContentTextSize(18)
                 .setDividerColor(Color.LTGRAY)
+                // Default position while no known location is chosen; showAddressSelect moves the
+                // wheels to the chosen province and city before each show.
                 .setSelectOptions(0, 1)
                 .setCancelColor(ActivityCompat.getColor(AgentMerchantAuthSettleActivity.this, R.color.lightskyblue))
                 .setSubmitColor(ActivityCompat.getColor(AgentMerchantAuthSettleActivity.this, R.color.lightskyblue))
@@ -720,8 +725,49 @@
         // The picker exists only after the asynchronous city load has finished, so an early tap is
         // ignored.
         if (null != optionsPickerView) {
+            // Opens on the province and city currently held in bankCityInfo, whether they came
+            // from the old request or from an earlier pick. Without a match the wheels stay put.
+            int[] selected = findCityPosition(bankCityInfo);
+            if (null != selected) {
+                optionsPickerView.setSelectOptions(selected[0], selected[1]);
+            }
             optionsPickerView.show();
         }
+    }
+
+    /**
+     * Looks up the province and city indices of the given location in proveModels and cityModel.
+     * Returns null when there is no location or its province is not in the loaded data. When only
+     * the city is unknown, the province is returned with its first city.
+     */
+    private int[] findCityPosition(BankCityInfo cityInfo) {
+        if (null == cityInfo) {
+            return null;
+        }
+        for (int i = 0; i < proveModels.size(); i++) {
+            if (!sameArea(cityInfo.getProvCode(), cityInfo.getProvName(), proveModels.get(i))) {
+                continue;
+            }
+            ArrayList<CityBean> cities = cityModel.get(i);
+            for (int j = 0; j < cities.size(); j++) {
+                if (sameArea(cityInfo.getCityCode(), cityInfo.getCityName(), cities.get(j))) {
+                    return new int[]{i, j};
+                }
+            }
+            return new int[]{i, 0};
+        }
+        return null;
+    }
+
+    /**
+     * Matches by code when one is given, because the codes are what getParams_2 sends; otherwise
+     * falls back to an exact name match. An empty code and name never match.
+     */
+    private static boolean sameArea(String code, String name, CityBean bean) {
+        if (!TextUtils.isEmpty(code)) {
+            return code.equals(bean.getCode());
+        }
+        return !TextUtils.isEmpty(name) && name.equals(bean.getName());
     }
 
     /**
